Every photo test feeds the cropper the same 120 by 80 picture, one that is wider than it is high. Nothing checks that a portrait picture is also cut down to an 80 by 80 square, or that an already square one comes through at that size. A crop that only handles landscape sources, for example one that trims columns but never rows, would pass today. The tests should be able to offer pictures of any size, and the add dialog, the calculation save dialog, the edit dialog and the viewer should each be checked with a source shape that is not covered yet.

The test class drives the real pick-and-crop sequence. The helper picture writes a bitmap to app storage and returns its file URI. pickAndCrop answers the activity's pick request, request code 200, with that URI. It then builds the real CropImageActivity from the crop intent, request code 203, and hands the cropper's result back. The individual tests then check that the image view or the stored blob is 80 by 80.

The weak spot is in picture itself. Its size is fixed by Bitmap.createBitmap(120, 80, ...). Its own comment says the source is deliberately wider than high, so the 80 by 80 result is a square on the shorter side. Every test but the failed crop test goes through this one helper, so every successful crop in the suite starts from a landscape source.

A square crop on a landscape source removes columns. On a portrait source it has to remove rows instead. These are different paths through the crop geometry, and only one of them is tested. A fault in the vertical case, such as a crop window that assumes width is always the larger side, would go unnoticed. So would a result that comes out 80 by 120 because the aspect setting only takes effect in one direction.

Today, picking picture() in the add dialog gives a 120 by 80 source, and the test expects a shown bitmap and a stored blob of 80 by 80. A portrait 80 by 120 source cannot be offered at all without copying the bitmap-writing code into a test. The gap is in the helper, not in any one test.

I want the helper to take a size while picture() keeps its current meaning. I will add picture(int width, int height), which creates the bitmap at that size, fills it blue and writes it as PNG to the same "picked.png" file. The existing picture() becomes a one-line delegation to picture(120, 80). Its comment about the landscape shape stays true, and every existing call, in this class or in a sibling test that might reuse the package-private helper, gets the same file as before.

Writing to the same file name each time is fine, because no test holds two pictures at once. I say in the new helper's javadoc that it replaces any picture written before, so nobody assumes two calls give two files. I considered a separate helper for portrait pictures only, but a size parameter covers portrait, square and any later shape without another method, and it reads plainly at the call site.

The class header comment says that picture writes a 120 by 80 PNG. Once the helper takes a size, that sentence is no longer accurate. I will reword it to say picture writes 120 by 80 by default or any given size, so that wider, taller and square sources can be tried. The description of pickAndCrop that follows stays as it is.

The new tests all decode a stored blob and check both sides, so I will add a small private helper beside storedPhoto. assertStoredSquare(activity, id, side) reads the blob, asserts it is not null, decodes it and asserts both width and height equal side. The null check matters for the new cases. If the save path quietly dropped the photo, the existing pattern would fail with a NullPointerException inside decodeByteArray's length argument. With the check it fails as a plain assertion. The existing tests keep their inline decoding, because I am only adding cases, not reshaping old ones.

For the add dialog, the new case mirrors the landscape test with picture(80, 120). It checks that the image view shows 80 wide and 80 high before saving. It then fills in the date 01/02/2001, a name and the category, saves, and asserts that entry 1 is stored as an 80-pixel square. Id 1 rests on the same assumption the existing add test makes: each test starts with an empty database.

For the calculation save dialog, the existing test checks only the height of the shown bitmap. A height-only check would pass for an 80-high landscape strip. With a portrait source, checking both width and height is what catches a crop that trims the wrong dimension, so the new portrait case asserts both.

For the edit dialog, I will use an already square 80 by 80 source. That covers the remaining shape: the crop should leave the size unchanged, and the stored blob should still be an 80-pixel square. Whether the 80 comes from the shorter side or from a fixed output size in the crop options, an 80 by 80 source must give 80 by 80. The expectation is therefore safe under either reading of how the activity configures the crop. The entry is inserted with a null photo, as in the existing edit test, so any stored photo can only come from the crop.

For the viewer, the new case stores a 30 by 30 photo first so the replacement can be told apart. It opens the viewer and waits for the image with the same polling loop as the existing viewer test: up to 100 rounds of idling the main looper and sleeping 20 ms. It then selects edit, answers with picture(80, 120), and expects the "Photo Updated" toast and an 80-pixel square blob. I keep the wait because the replacement path probably runs after the initial load, and starting the edit before the image appears could race with it.

Portrait sources give the following. Under the current helper nothing in the suite can express an 80 by 120 input. With the change, picture(80, 120) goes through the crop and should come back as 80 by 80 in the add dialog's view, in the calculation dialog's view, in row 1 after saving, and in the viewer's entry. picture(80, 80) in the edit dialog should also give 80 by 80. The existing picture() still gives 120 by 80 and the same 80 by 80 expectations as before. No existing assertion changes. The failed crop test, which offers a text file, is untouched.

One edge case is the file URI. picture(width, height) returns Uri.fromFile on the same path as before, so pickAndCrop receives exactly the kind of data it already handles. The toast text, request codes and blob column stay as they are. The new cases pin down that each entry point also produces a square from a source shape it was not tried with before: portrait in the add dialog, the calculation save dialog and the viewer, and square in the edit dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests picking, cropping and storing a profile photo in the add dialog, the calculation save
- * dialog, the edit dialog and the image viewer. picture writes a 120 by 80 PNG to app storage.
+ * dialog, the edit dialog and the image viewer. picture writes a PNG to app storage, 120 by 80
+ * by default or any given size, so sources wider than, taller than or as wide as high are tried.
  * pickAndCrop answers the activity's pick request with it, runs the real CropImageActivity the
  * activity then requests, and hands the crop's result back. The code under test therefore gets the
  * same callback sequence as on a device. storedPhoto reads the photo blob back so tests can decode
@@ -56,7 +57,12 @@
     static Uri picture() throws Exception {
         // Wider than it is high, so the expected 80 by 80 result is a square on the shorter side,
         // smaller than the source.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return picture(120, 80);
+    }
+
+    /** A picture file of the given size, replacing any picture written before. */
+    static Uri picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -105,6 +111,15 @@
         return photo;
     }
 
+    /** Asserts that the entry's stored photo decodes to a side by side square. */
+    private static void assertStoredSquare(Activity activity, int id, int side) {
+        byte[] stored = storedPhoto(activity, id);
+        assertNotNull(stored);
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(side, decoded.getWidth());
+        assertEquals(side, decoded.getHeight());
+    }
+
     @Test
     public void photoPickedInTheAddDialogIsCroppedSquareAndSaved() throws Exception {
         AgeMainActivity activity = AgeMainActivityTest.open(true);
@@ -134,6 +149,29 @@
     }
 
     @Test
+    public void tallPhotoPickedInTheAddDialogIsCroppedSquareAndSaved() throws Exception {
+        AgeMainActivity activity = AgeMainActivityTest.open(true);
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView photo = dialog.findViewById(R.id.imgds_profile);
+        photo.performClick();
+        // Higher than it is wide, so the square is taken on the width and the crop has to cut
+        // rows instead of columns.
+        pickAndCrop(activity, picture(80, 120));
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+
+        ((EditText) dialog.findViewById(R.id.etSD_dd)).setText("01");
+        ((EditText) dialog.findViewById(R.id.etSD_mm)).setText("02");
+        ((EditText) dialog.findViewById(R.id.etSD_yyyy)).setText("2001");
+        ((EditText) dialog.findViewById(R.id.etds_name)).setText("Ada");
+        ((EditText) dialog.findViewById(R.id.spnds_category)).setText("Birthday");
+        dialog.findViewById(R.id.btnds_save).performClick();
+        assertStoredSquare(activity, 1, 80);
+    }
+
+    @Test
     public void photoPickedInTheCalculationSaveDialogShowsThere() throws Exception {
         // Opened without the notification extra, the calculation fields are used, and calculating
         // opens a dialog with its own photo slot.
@@ -150,6 +188,23 @@
     }
 
     @Test
+    public void tallPhotoPickedInTheCalculationSaveDialogShowsSquare() throws Exception {
+        AgeMainActivity activity = AgeMainActivityTest.open(false);
+        ((EditText) activity.findViewById(R.id.etT_dd)).setText("09");
+        ((EditText) activity.findViewById(R.id.etT_mm)).setText("09");
+        ((EditText) activity.findViewById(R.id.etT_yyyy)).setText("1999");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView photo = dialog.findViewById(R.id.imgds_profile);
+        photo.performClick();
+        pickAndCrop(activity, picture(80, 120));
+        // Both sides are checked: an 80 high result alone would not rule out an uncropped strip.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    @Test
     public void photoPickedInTheEditDialogIsStoredWithTheEntry() throws Exception {
         BirthdayDatabase db = new BirthdayDatabase(RuntimeEnvironment.getApplication()).open();
         // Inserted with no photo, so any photo stored after saving can only come from the crop.
@@ -166,6 +221,22 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(80, decoded.getWidth());
         assertEquals(80, decoded.getHeight());
+    }
+
+    @Test
+    public void squarePhotoPickedInTheEditDialogKeepsItsSize() throws Exception {
+        BirthdayDatabase db = new BirthdayDatabase(RuntimeEnvironment.getApplication()).open();
+        int id = (int) db.insertEntry("Vera", 3, 4, 1995, "Birthday", "", null);
+        db.close();
+        SelectedMDetailsActivity details = Robolectric.buildActivity(SelectedMDetailsActivity.class,
+                new Intent().putExtra("itemId", id)).setup().get();
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imgds_profile).performClick();
+        // Already square, so the crop has nothing to cut and the size must come through unchanged.
+        pickAndCrop(details, picture(80, 80));
+        dialog.findViewById(R.id.btnds_save).performClick();
+        assertStoredSquare(details, id, 80);
     }
 
     @Test
@@ -202,6 +273,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnalertbox_yes).performClick();
         assertNull(storedPhoto(viewer, id));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tallPhotoReplacesTheStoredPhotoInTheViewer() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        BirthdayDatabase db = new BirthdayDatabase(RuntimeEnvironment.getApplication()).open();
+        int id = (int) db.insertEntry("Kim", 3, 4, 1995, "Birthday", "", bytes.toByteArray());
+        db.close();
+
+        Intent intent = new Intent().putExtra("itemId", id).putExtra("ImageTitle", "Kim");
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageView image = viewer.findViewById(R.id.imgIV_image);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull(image.getDrawable());
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        pickAndCrop(viewer, picture(80, 120));
+        assertEquals("Photo Updated", ShadowToast.getTextOfLatestToast());
+        assertStoredSquare(viewer, id, 80);
     }
 
     @Test
